Every caller that shows a game failure has to decide for itself which of these messages fits. It has to map "host not found", "timed out", "TLS failed" or an HTTP status to the right text, and then swap the {code} token in the generic server error by hand. That logic is easy to get wrong or repeat inconsistently. A caller can also end up showing the raw "{code}" to a player. We want this class to hand back the right error text for a failed game request, given either the HTTP status or the exception that stopped it, with the status already filled in.

Today the class holds only data. There are seven error texts, one of which, gameServerError, carries a {code} placeholder, followed by five notification category names. Each is a LocalizedText built from a Russian, English and Turkmen string. The only operation callers use is get(). Its result is passed straight into a ChannelSpec as a channel name, so it is probably the text for the active language as a String. Nothing in the class says which message belongs to which failure. Nothing fills the placeholder either. The javadoc on gameServerError only warns to keep the token spelled the same in all three languages.

The cause of the gap is that the choice of message is domain knowledge that belongs next to the texts. "Game server not found" matches an unresolvable host or a 404. "Not responding" matches a socket timeout or a gateway timeout. "Secure connection could not be established" matches an SSL failure. Each screen that opens a game would otherwise rebuild that mapping. Each would also need its own replace of "{code}" on the result of gameServerError.get(). If one screen forgets, the player reads "The game server returned error {code}".

I will keep every existing constant exactly as it is, including its name, texts and order. The channel specs that read betSettlement, depositsAndWithdrawals, promotionsAndTournaments, goalsInFavouriteMatches and messages keep working unchanged. The new behaviour comes as three static methods returning String. gameServerErrorText(int) returns gameServerError.get() with the token replaced. forHttpStatus(int) picks a message from a status code. forFailure(Throwable) picks one from an exception. I considered turning the class into nested groups or an enum of failure kinds. That would break the field references callers already use, and the class is abstract with only static members, so static helpers fit its shape. The token itself becomes a private CODE_PLACEHOLDER constant. That way the Java side names it once, and the javadoc can point at it when it tells translators to keep {code} identical.

For forHttpStatus I map 404 and 410 to gameServerNotFound, 408 and 504 to gameServerNotResponding, and 502 and 503 to gameConnectionFailed. Everything else at 400 or above goes to gameServerErrorText(status), so the player at least sees the number. A status below 400 means the server answered without an error. If a caller still reports that as a failure, the honest message is gameNotLoaded, so the method returns that rather than an "error 200" text. Take status 404 as an example. Today a caller has nothing to call and must reach for gameServerNotFound itself. With the new code, and with English active, the result is "Game server not found. Check your internet and try again". Status 500 gives "The game server returned error 500. Try again or choose another game". The same status today would show the literal "{code}" unless the caller remembered to substitute.

forFailure walks the exception and its causes, because network errors usually arrive wrapped in an IOException or an executor's wrapper. The checks run in this order: UnknownHostException gives not found, SocketTimeoutException gives not responding, SSLException gives secure connection failed, and ConnectException gives connection failed. These four are unrelated in the standard hierarchy, so the order of the checks never decides the result, even when a chain contains more than one of them. In that case the outermost recognised cause wins, which matches what the request layer saw last. SSLHandshakeException is a subclass of SSLException and lands on the secure-connection text, as it should. If nothing in the chain is recognised, the method returns gameNotLoaded, the most general of the texts. A null argument simply skips the loop and gets the same fallback.

Throwable forbids an exception from being its own cause, but a longer cycle can still be built with initCause. I therefore bound the walk with a small MAX_CAUSE_DEPTH instead of looping while getCause() is non-null. Sixteen levels is far deeper than any real wrapping, and the bound means a cycle ends in the fallback instead of hanging the UI thread.

The placement matters for the comments. The class comment at the top says the error texts are followed by the notification names. The comment before betSettlement says that from there to the end the constants are category names. So I put the mapping methods right after gameClosedLowMemory, before that comment, and the text formatter directly after gameServerError. Both comments then stay true. I also update the header to mention the helpers. It said "Every constant passes three texts", which becomes false once a String constant exists, so I narrow it to LocalizedText constants. The javadoc on gameServerError now also says that the formatter depends on the token matching CODE_PLACEHOLDER. The imports for ConnectException, SocketTimeoutException, UnknownHostException and SSLException come from the standard library.

gameClosedLowMemory is deliberately left out of both mappings. It describes the game process being closed, not a failed request, and no status or network exception corresponds to it. The notification names are also untouched.

A test should pin down the following. gameServerErrorText(500) contains "500" and no "{code}" in each language. forHttpStatus returns the expected constant's text for 404, 410, 408, 504, 502, 503 and 200. An unlisted code such as 418 yields the formatted generic error. forFailure on an IOException wrapping an UnknownHostException yields the not-found text. An SSLHandshakeException yields the secure-connection text. A plain RuntimeException, a null argument and a two-exception cause cycle all yield gameNotLoaded without looping.

@@ -1,13 +1,20 @@
 /*
  * Holds error texts shown when a game cannot be found, reached, secured, loaded or kept running,
- * followed by short names for groups of notifications. Every constant passes three texts to
- * LocalizedText in one fixed order: Russian, then English, then Turkmen. A new entry must keep
+ * followed by short names for groups of notifications. Between the two groups sit helpers that
+ * choose the error text for a failed game request, from its HTTP status or from the exception
+ * that stopped it, and fill in the {code} placeholder. Every LocalizedText constant passes three
+ * texts in one fixed order: Russian, then English, then Turkmen. A new entry must keep
  * that order. Each field is static final, so the reference cannot be reassigned after class
  * initialisation.
  */
 package app.localization;
 
 import app.localization2.LocalizedText;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /** Game server error messages and notification category names. */
 public abstract class GameServerMessages {
@@ -38,14 +45,26 @@
             "Oýun ýüklenmedi");
 
     /**
-     * This is the only constant in this class with a placeholder. Keep {code} spelled identically
-     * in all three texts, because changing it in one language would leave that language with a
-     * token the other two lack.
+     * This is the only LocalizedText constant in this class with a placeholder. Keep {code} spelled
+     * identically in all three texts, because changing it in one language would leave that language
+     * with a token the other two lack, and because gameServerErrorText looks for exactly
+     * CODE_PLACEHOLDER when it fills the token in.
      */
     public static final LocalizedText gameServerError = new LocalizedText(
             "Сервер игры ответил ошибкой {code}. Попробуйте ещё раз или выберите другую игру",
             "The game server returned error {code}. Try again or choose another game",
             "Oýnuň serweri {code} ýalňyşlygy bilen jogap berdi. Ýene bir gezek synanyşyň ýa-da başga oýun saýlaň");
+
+    /** The token in gameServerError that gameServerErrorText replaces with the status code. */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Returns gameServerError as given by get(), with {code} replaced by the given code, so callers
+     * never show the raw token.
+     */
+    public static String gameServerErrorText(int code) {
+        return gameServerError.get().replace(CODE_PLACEHOLDER, String.valueOf(code));
+    }
 
     /**
      * The retry button's caption is quoted here as plain text in each language. It is not linked
@@ -56,6 +75,57 @@
             "Игра закрылась из-за нехватки памяти. Нажмите «Повторить»",
             "The game closed due to low memory. Press “Try again”",
             "Oýun ýadyň ýetmezçiligi sebäpli ýapyldy. «Gaýtadan synanyş» basyň");
+
+    /**
+     * Chooses the error text for an HTTP status returned while opening a game. Statuses below 400
+     * mean the server answered without an error, so the game simply did not load.
+     */
+    public static String forHttpStatus(int status) {
+        if (status < 400) {
+            return gameNotLoaded.get();
+        }
+        switch (status) {
+            case 404:
+            case 410:
+                return gameServerNotFound.get();
+            case 408:
+            case 504:
+                return gameServerNotResponding.get();
+            case 502:
+            case 503:
+                return gameConnectionFailed.get();
+            default:
+                return gameServerErrorText(status);
+        }
+    }
+
+    /** How many causes forFailure inspects before giving up, so a cause cycle cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Chooses the error text for an exception that stopped a game request, looking through its
+     * causes so that a wrapped network failure still gets its own message. Anything unrecognised
+     * falls back to gameNotLoaded.
+     */
+    public static String forFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return gameServerNotFound.get();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return gameServerNotResponding.get();
+            }
+            if (cause instanceof SSLException) {
+                return secureConnectionFailed.get();
+            }
+            if (cause instanceof ConnectException) {
+                return gameConnectionFailed.get();
+            }
+            cause = cause.getCause();
+        }
+        return gameNotLoaded.get();
+    }
 
     /**
      * From here to the end of the class, the constants are notification category names rather than
